After tapping a news item and coming back, the list should scroll back to the tapped row. Today nothing is restored when the list holds less than a full page. An index one past the last row is also accepted as valid. Both cases should be handled correctly.

In the `what == 0` branch the handler rebinds `newsAdapter` to `newsList`. It then tries to scroll back to the row whose index is kept in `loadedCount`. The outer condition demands `activity.pageSize == activity.newsList.size()`, so the scroll only happens when the list holds exactly one full page. When all the news fit in a short page, the condition is false and the user always lands at the top. With pageSize 20, 15 items and loadedCount 7, row 7 exists but no selection is made. The inner bound is also off by one. `loadedCount <= newsList.size()` lets through an index equal to the size. With pageSize 20, 20 items and loadedCount 20, the code calls `setSelection(20)` on a list whose last row is 19. That contradicts the comment's own promise that the index "lies within the list".

The exact-size test probably exists so that the scroll only follows a reload of the first page, not the later page appends. I keep that intent by requiring the list to hold no more than one page. This still rules out appended pages, since those make the size exceed `pageSize`, and it admits a short single page. I don't drop the page check altogether. Doing so would jump the list back to an old row every time a further page arrives. For the index I require `0 < loadedCount < size`, which is exactly "an existing row other than the first". Row 0 needs no scroll, as before.

Under the new lines, pageSize 20 with 15 items and loadedCount 7 selects row 7. pageSize 20 with 20 items and loadedCount 20 leaves the list alone. pageSize 20 with 40 items does nothing, as today. The inline comment and the summary at the top of the class both describe the restore rule, so both are corrected to match. I read the size once into a local. The name `size` does not clash with the `intent` local declared in another case of the same switch.

A test should pin down several cases: a short page restoring a valid index, an index equal to the size being ignored, a list larger than one page never scrolling, and loadedCount 0 never scrolling.

@@ -1,7 +1,8 @@
 /*
  * Main-thread dispatcher for the news screen. Every message first hides the footer and progress
  * layouts and shows the refresh view; the what code then picks the action. Code 0 rebinds the
- * adapter to newsList, 1 shows the coupon popup, 2 opens the evaluation screen, 3 shows a toast
+ * adapter to newsList and, while at most one page is loaded, scrolls back to the tapped row,
+ * 1 shows the coupon popup, 2 opens the evaluation screen, 3 shows a toast
  * saying the booking was already reviewed, 4 shows the footer in place of the list, 5 resets
  * paging, and 10 shows the progress layout when the list is empty. Callbacks in this package send
  * these codes after network replies.
@@ -36,14 +37,15 @@
 			case 0:
 				activity.newsAdapter.setNews(activity.newsList);
 				// Restores the list position after an item was tapped, because loadedCount holds
-				// the tapped row index. The scroll happens only when the list size equals pageSize
-				// and the index lies within the list. Example: pageSize 20, 20 items and
-				// loadedCount 7 selects row 7.
-				if (activity.pageSize == activity.newsList.size()
-						&& activity.loadedCount > 0) {
-					if (activity.loadedCount <= activity.newsList.size()) {
-						activity.newsListView.setSelection(activity.loadedCount);
-					}
+				// the tapped row index. The scroll happens only when the list holds no more than
+				// one page, so a short last page is restored too, and the index names an existing
+				// row. Example: pageSize 20, 15 items and loadedCount 7 selects row 7, while
+				// pageSize 20, 20 items and loadedCount 20 leaves the list where it is.
+				int size = activity.newsList.size();
+				if (size <= activity.pageSize
+						&& activity.loadedCount > 0
+						&& activity.loadedCount < size) {
+					activity.newsListView.setSelection(activity.loadedCount);
 				}
 				break;
 			case 1:
